A caller of the input dialog can limit what the user types only by a maximum length. It cannot say that a name is too short or that some characters are unsuitable, nor ask for a keyboard that suits the value. The start text is never judged when the dialog opens, so an unsuitable value can be confirmed untouched.

Let callers state which input is acceptable, with a message for each condition, and choose the field's input type. While the text is unacceptable, the positive button should be off and the message shown, except on an empty field. Dialogs that ask for none of this must behave as today.

The Builder of this dialog carries three settings: title, start text and maximum length. applyTo copies them into the fragment, and onViewCreated fills the views from them. Of the three, only the maximum length says anything about what the user may enter, so a caller that needs a different condition has no place to state it.

The positive button has one more gate, the PositiveButtonWatcher attached to the field. It receives only the button, so a caller cannot give it a condition through the Builder. It is also attached after the start text is set, and the comment beside it says that it reacts only to later edits. The start text is therefore never judged when the dialog opens.

The consequence falls on the code behind the positive button. The settings screen, for example, reads input inside its positive button listener and passes it straight to saveProfile. At that point the user has already confirmed. A caller that wants to refuse a value there probably has to report the problem after the dialog has gone, and the user has to open it again and retype the text.

I want the conditions to live in the dialog, stated by the caller. Each condition is a pair: a function from the text to a Boolean, and the message to show when that function returns false. A caller may add several, and the first one that rejects the text supplies the message. A plain function covers a minimum length, a set of permitted characters or a comparison with the old value, without a separate Builder setting for each.

I could extend PositiveButtonWatcher instead, since it already owns the button state. I decide against it because other dialogs may use that class, and because it is given neither the field nor a message. A second listener inside this fragment keeps the feature next to the settings it depends on and leaves the watcher's own decision in place. The new check can only switch the button off; it never switches it on.

That makes the order of the two listeners important. A TextView calls its text listeners in the order in which they were added, and it calls afterTextChanged on them only once onTextChanged has run for all of them. By adding the new listener second and working in afterTextChanged, I let the check run after PositiveButtonWatcher whichever callback that class uses. If the text breaks a condition, the check turns the button off last. If the text is acceptable, the button stays as the watcher left it.

This relies on PositiveButtonWatcher setting the button state on every change, and not only when its own condition flips. Its role suggests that it does, but it has to be checked. If it acted only on a flip, a button turned off by a condition could stay off after the text became acceptable.

The start text needs an explicit check, because neither listener sees it. onViewCreated therefore runs the same check once, directly after the new listener is attached. Take the start text "Al" and a condition that wants at least 3 characters. Under the present lines, "Al" goes into the field, the cursor goes to position 2, and nothing examines the text, so the button keeps whatever state it starts with. Under the new lines, the condition returns false for "Al", the field shows the caller's message and the button is disabled.

If the user then types "e", the text is "Ale". PositiveButtonWatcher reacts first, then the check finds no broken condition, sets the field's error to null and does not touch the button. If the user instead deletes everything, the text is "" with length 0. The condition still fails, so the button goes off, but no message appears.

Leaving out the message on an empty field is deliberate. Many of these dialogs probably open empty, and an error before the first keystroke would blame the user for something not yet done. The disabled button is enough of a signal there. The cost is that the message of a condition such as "must not be empty" is never shown, so the comment on the Builder method has to say that an empty field shows no message.

The input type is the other half of the feature, because a condition such as digits only is tedious to meet on a full text keyboard. It is optional, and when it is null the field keeps what its layout gives it. I apply it before the start text and the cursor position, so that changing how the field handles text cannot disturb either of them. I do not rely on it to clean the start text or pasted text; the conditions judge those. A caller that picks a number keyboard and needs digits only should state that condition too.

Existing callers must see no difference. With no conditions, onViewCreated attaches no second listener, never sets the field's error and never touches the button itself. With no input type, that setter is not called. The existing Builder methods keep their signatures, and the two new ones return Builder, so they chain like the rest. applyTo takes a copy of the list, so conditions added to the Builder after a dialog is built do not reach that dialog.

One limit remains. The new settings are plain fields filled by applyTo, just like startText. If the system recreates the fragment without the Builder, they hold their defaults, but in that case startText is null and its !! already fails in onViewCreated. Functions cannot sensibly go into saved state, so surviving recreation is a separate question and I leave it alone.

A test should open the dialog with "Al" and the condition of 3 characters, and expect a disabled button and the message. It should then append "e" and expect no error and an enabled button, and clear the field and expect a disabled button without a message. A case with two broken conditions should show the message of the first one added. Finally, a dialog with no conditions should never have an error on the field, whatever is typed.

@@ -1,15 +1,18 @@
 /*
  * A modal dialog with a title and a text field, set up and shown through its Builder. applyTo
- * copies the Builder's title, start text and maximum length into the built fragment, and
- * onViewCreated fills the views from those fields. A PositiveButtonWatcher turns the positive
- * button on or off as the text changes, and input returns what was typed.
+ * copies the Builder's title, start text, maximum length, input type and input rules into the
+ * built fragment, and onViewCreated fills the views from those fields. A PositiveButtonWatcher
+ * turns the positive button on or off as the text changes. Text that breaks an input rule keeps
+ * the button off and shows the rule's message at the field. input returns what was typed.
  */
 package app.reinforce
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,10 @@
         titleTextView.text = title
         titleTextView.visibility = View.VISIBLE
 
+        // The input type is set before the text and the cursor, so that it cannot disturb them.
+        // Without one, the field keeps the input type of its layout.
+        inputType?.let { editText.inputType = it }
+
         editText.setText(startText)
         // startText must have been set through the Builder, or the !! throws. The cursor goes
         // after the last character.
@@ -69,6 +76,26 @@
         // start text.
         editText.addTextChangedListener(PositiveButtonWatcher(positiveButton))
 
+        if (inputRules.isNotEmpty()) {
+            // Listeners are called in the order they were added, so this one runs after the
+            // PositiveButtonWatcher and can turn the button off again.
+            editText.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkInput(positiveButton)
+                }
+
+            })
+            // No listener has seen the start text, so it is checked here.
+            checkInput(positiveButton)
+        }
+
         // Posting delays the focus and keyboard request until the view's message queue runs the
         // runnable, after onViewCreated returns.
         editText.post(object : Runnable {
@@ -84,6 +111,24 @@
         })
     }
 
+    /**
+     * Checks the field's text against the input rules. The first broken rule turns the positive
+     * button off and shows its message at the field. If no rule is broken, the message is cleared
+     * and the button stays as the PositiveButtonWatcher left it.
+     */
+    private fun checkInput(positiveButton: View) {
+        val text = input
+        val brokenRule = inputRules.firstOrNull { rule -> !rule.accepts(text) }
+
+        // An empty field shows no message, so the dialog does not open with a complaint before
+        // the user has typed anything.
+        editText.error = if (text.isEmpty()) null else brokenRule?.message
+
+        if (brokenRule != null) {
+            positiveButton.isEnabled = false
+        }
+    }
+
     private lateinit var editText: EditText
 
     /**
@@ -94,6 +139,13 @@
     private var title: String? = null
     private var startText: String? = null
     private var maxLength: Int = -1
+    private var inputType: Int? = null
+    private var inputRules: List<InputRule> = emptyList()
+
+    /**
+     * A condition on the text, with the message to show while the text does not meet it.
+     */
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
 
 	/**
 	 * Holds the dialog settings; applyTo copies them into the fragment that build creates.
@@ -106,6 +158,8 @@
         var title: String? = null
         var startText: String? = null
         var maxLength: Int? = null
+        private var inputType: Int? = null
+        private val inputRules = mutableListOf<InputRule>()
 
         override fun getDialogClass(): Class<InputDialogFragment> = InputDialogFragment::class.java
 
@@ -115,6 +169,9 @@
             inputDialogFragment.startText = startText
             // setMaxLength must be called before building, because a null maxLength fails here.
             inputDialogFragment.maxLength = maxLength!!
+            inputDialogFragment.inputType = inputType
+            // A copy, so that rules added to the Builder later do not reach this dialog.
+            inputDialogFragment.inputRules = inputRules.toList()
         }
 
         fun setTitleRes(titleRes: Int): Builder {
@@ -129,6 +186,26 @@
 
         fun setMaxLength(maxLength: Int): Builder {
             this.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Sets the field's input type, a combination of the android.text.InputType constants. It
+         * chooses the keyboard but does not check the start text; use addInputRule for that.
+         */
+        fun setInputType(inputType: Int): Builder {
+            this.inputType = inputType
+            return this
+        }
+
+        /**
+         * Adds a condition that the text must meet before the positive button can be used. The
+         * start text is checked as well. While accepts returns false, the button is off and the
+         * message is shown, except that an empty field shows no message. If several rules are
+         * broken, the one added first supplies the message.
+         */
+        fun addInputRule(messageRes: Int, accepts: (String) -> Boolean): Builder {
+            inputRules.add(InputRule(context.getString(messageRes), accepts))
             return this
         }
 
